On the fill-in report screen, a photo picked earlier can be deleted from the device, or turn out to be an empty file, before the report is sent. Submitting then leaves out a missing photo without a word and uploads an empty one as is. Dead photos also count towards the photo limit and still go to the full-screen viewer. Unusable photos should leave the grid, with a message saying how many, when the user adds, enlarges or submits. A submit that finds any should send nothing, so the user can replace them or submit again knowingly.

The weak spot is the loop at the end of `submit`. It builds a `File` for every path in `pictureList` and attaches it only if `file.exists()`. When the check fails nothing happens: no message, no change to the grid, and `presenter.saveTaskRemark(params)` runs regardless. The person filling in the report chose a photo as evidence and has no way to learn that it did not go along.

A path can go stale quite naturally. The form holds strings, not image data, and it may stay open for a while as the remark is written. In the meantime the user can clean up the album or another app can delete a temporary picture. An interrupted capture can also leave a file of zero bytes, and `exists()` returns true for that one, so today it is attached as an empty upload.

Take three paths, with the second file deleted after it was picked. Under the present lines, indexes 0 and 2 pass the check, so the request carries `file0` and `file2` and the second photo is simply absent. Under the new lines the first tap on submit finds one unusable photo, removes it, shows "有1张照片已失效并移除，请确认后重新提交" and returns before `showDialog()`. If the user taps again without adding anything, the list holds two paths and the request carries `file0` and `file1`.

I stop that first submit rather than warn and carry on. Once the request is out, the user cannot decide any more, and whether a report can be corrected afterwards is something I would have to check. Photos are not required by `submit`, so stopping costs one extra tap at most: the second attempt finds a clean list and proceeds, with or without a replacement picture.

The check belongs after the remark validation and before `showDialog()`. After the remark, because an empty remark is already a reason to return and one message at a time is enough. Before the dialog, because the comment there says it is dismissed only by `saveTaskRemark` or `saveFailed`, and an early return past that point would leave it hanging over the form.

The same stale entries cause trouble in two other places. `addPictureCallBack` refuses a new photo when `pictureList.size() > 6`, and it counts paths whose files are gone. With seven entries of which one is dead, the user gets the limit message although only six photos are usable. Dropping dead entries before that comparison brings the size to 6, so the flow goes on to `addPicture()`.

`enlargeImage` copies the whole list and hands it to the pager with `num`, so a dead path becomes a page that probably has nothing to draw. Dropping entries there needs care, because the position has to keep pointing at the tapped picture. With the same three paths, tapping the third gives `num` 2. Once the middle entry is gone the list has two items, and passing 2 would point beyond its end; the right position is 1.

So I walk the list before anything is removed, move the position back by one for every unusable entry ahead of `num`, and note whether the tapped entry itself is unusable. If it is, the user sees the message, the grid loses that tile and the pager does not open. I considered looking up the tapped path with `indexOf` after the cleanup, but if the same photo sits in the list twice, that returns the first occurrence and could open the wrong page. Counting avoids this, and it never reads the list at `num`, so it makes no new demand on the index passed in.

What counts as usable is decided in one small helper: the path is not empty, it names a regular file, and the file has a length above zero. `isFile()` also rules out a directory, which `exists()` would let through. I do not try to decode the picture to prove it is an image. That would be slow on the main thread, and a damaged but non-empty file is a different problem.

The cleanup itself removes entries in place and refreshes the grid through `pictureAdapter.setData(pictureList)`. The comment on the field says the list is shared with the adapter, so swapping in a filtered copy would only add a second object to keep in step. Walking from the end makes removal by index safe. It returns the number removed, and the grid is refreshed only when that number is above zero, so a healthy form behaves as before.

I thought about doing this when a new selection arrives in `setPicRefurbishData`, since that is where the list is replaced. I decide against it: a freshly taken or processed picture may still be being written when its path comes in, and a zero-length check at that moment could throw out a good photo. It also would not help with files that vanish later. Checking at the moment of use covers both situations.

With the list cleaned just before the request is built, the per-file check inside the loop has no job left, and keeping it would preserve the silent skip I want gone. Each path is attached under `file` plus its index, the same naming as now, only without gaps. A file that disappears in the instant between the check and the upload is still possible; I expect the upload to fail in that case, which is more honest than omitting the photo, though it should be confirmed against the HTTP library.

Outside callers are not affected. The generated view binding calls `onViewClicked`, and the choice point screen compares a page name with this class's simple name; neither signature nor name moves. The comments do need attention: the header speaks of sending existing photo files, and the loop comment describes gaps in the names. Both become wrong and have to describe the new behaviour.

A test should pin the three-path case first: no request on the first submit, two names without a gap on the second. Next to it I want an empty file treated like a missing one, a list of healthy photos submitting on the first tap with no extra message, seven entries with one dead leading to the picker, and the enlarge case where position 2 becomes 1. Tapping a dead photo should shorten the grid and open nothing.

@@ -5,8 +5,10 @@
  * and, through showData, builds one tappable row per role. The grid adapter calls back here to
  * add, delete or enlarge photos. Camera and album results return through onActivityResult to
  * ImageSelectUtils, which updates this screen via setPicRefurbishData or setPhotoData. submit
- * sends the remark, ids and existing photo files, and saveTaskRemark or saveFailed close the
- * dialog.
+ * sends the remark, ids and photo files, and saveTaskRemark or saveFailed close the dialog.
+ * Chosen photos can disappear from the device while the form is open, so adding, enlarging and
+ * submitting first drop the ones that are missing or empty and tell the user. A submit that
+ * dropped any photo sends nothing, and the user submits again after checking the grid.
  */
 package com.bradedex.housekeeper.saas.patrol.ui.activity;
 
@@ -93,7 +95,8 @@
     private String roleCode;
     /**
      * Paths of the chosen photos. The list is shared with the grid adapter and replaced as a whole
-     * by setPicRefurbishData.
+     * by setPicRefurbishData. A path may point to a file that is gone until the next add, enlarge
+     * or submit, when dropUnavailablePhotos removes it in place.
      */
     private ArrayList<String> pictureList = new ArrayList<>();
     private PictureGridAdapter<String> pictureAdapter;
@@ -182,6 +185,13 @@
             ToastUtil.toast(this, "请输入填报备注");
             return;
         }
+        // A photo that vanished since it was picked must not be left out unnoticed. The grid is
+        // brought up to date, and the user decides whether to replace it or submit without it.
+        int droppedCount = dropUnavailablePhotos();
+        if (droppedCount > 0) {
+            ToastUtil.toast(this, "有" + droppedCount + "张照片已失效并移除，请确认后重新提交");
+            return;
+        }
         // The dialog is dismissed only by saveTaskRemark or saveFailed.
         showDialog();
         RequestParams params = new RequestParams();
@@ -195,16 +205,54 @@
         params.addBodyParameter("roleTemp", fillRole);
         params.addBodyParameter("pointRemark", remark);
         params.addBodyParameter("thirdParty", "0");
-        // Each existing file is attached under "file" plus its list index, and missing paths are
-        // skipped, so the names can have gaps. For example, three paths with the second missing
-        // send file0 and file2.
+        // Each file is attached under "file" plus its list index. Unavailable photos were dropped
+        // above, so the names have no gaps. For example, three photos send file0, file1 and file2.
         for (int i = 0; i < pictureList.size(); i++) {
-            File file = new File(pictureList.get(i));
-            if (file.exists()) {
-                params.addBodyParameter("file" + i, file);
+            params.addBodyParameter("file" + i, new File(pictureList.get(i)));
+        }
+        presenter.saveTaskRemark(params);
+    }
+
+    /**
+     * Tells whether a chosen photo can still be used: the path names a regular file that is not
+     * empty. The image content itself is not checked.
+     */
+    private boolean isPhotoAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the photos that can no longer be used from pictureList and refreshes the grid if
+     * there were any.
+     *
+     * @return the number of photos removed
+     */
+    private int dropUnavailablePhotos() {
+        int droppedCount = 0;
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = pictureList.size() - 1; i >= 0; i--) {
+            if (!isPhotoAvailable(pictureList.get(i))) {
+                pictureList.remove(i);
+                droppedCount++;
             }
         }
-        presenter.saveTaskRemark(params);
+        if (droppedCount > 0) {
+            pictureAdapter.setData(pictureList);
+        }
+        return droppedCount;
+    }
+
+    /**
+     * Tells the user how many photos were removed. Shows nothing when there were none.
+     */
+    private void showDroppedTips(int droppedCount) {
+        if (droppedCount > 0) {
+            ToastUtil.toast(this, "有" + droppedCount + "张照片已失效并移除");
+        }
     }
 
     private RequestBody convertToRequestBodyMap(String param) {
@@ -321,6 +369,8 @@
 
     @Override
     public void addPictureCallBack() {
+        // Photos that are gone must not use up the limit.
+        showDroppedTips(dropUnavailablePhotos());
         if (pictureList.size() > 6) {
             ToastUtil.toast(this, getString(R.string.activity_report_register_limit_tips));
         } else {
@@ -330,9 +380,28 @@
 
     @Override
     public void enlargeImage(int num) {
+        // The pager has to open on the tapped photo even when photos before it are dropped, so
+        // the position moves back by one for each of those.
+        int position = num;
+        boolean tappedUnavailable = false;
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (isPhotoAvailable(pictureList.get(i))) {
+                continue;
+            }
+            if (i < num) {
+                position--;
+            } else if (i == num) {
+                tappedUnavailable = true;
+            }
+        }
+        showDroppedTips(dropUnavailablePhotos());
+        // The tapped photo itself is gone, so there is nothing to enlarge.
+        if (tappedUnavailable) {
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.addAll(pictureList);
-        ImagePagerActivity.startActivity(this, list, num);
+        ImagePagerActivity.startActivity(this, list, position);
     }
 
     /**
